When the supernova shaders fail to load, only the first broken one is reported. Shader construction stops at the first IOException, so the later shaders are never even tried. Anyone fixing the shader files has to repair one, reload, and discover the next. Every shader should be attempted on each registration round, and the error raised should account for all of them. The method must still fail whenever any shader fails.

Right now onRegisterShaders builds three ShaderInstance objects in a row, for "supernova", "supernova_add" and "supernova_mul". It passes each one to e.registerShader together with a callback that stores it in sphere, additive or multiply. The constructor can throw IOException, and the method simply declares it. The comment in the method says it plainly: if an earlier shader fails, the later ones are not registered. The behaviour is correct in the sense that the failure reaches the caller, but the diagnosis is poor. Only one problem surfaces per attempt, and whether the remaining shader files are valid stays unknown.

Take an example where "supernova_add" is missing and "supernova_mul" has a broken program. Today "supernova" is built and registered. The second constructor throws, the third is never attempted, and the exception describes only the add shader. With the new code the sphere shader is registered, the add shader fails, and the mul shader is still attempted and fails as well. The method then throws the IOException from the add shader, with the mul failure attached as a suppressed exception. A stack trace therefore shows both at once. When all three files are fine, both versions register the same three shaders in the same order with the same callbacks, and nothing is thrown.

The obvious alternative is to catch each IOException and carry on silently, so the working shaders stay usable. I do not want that. The render handler refuses to draw unless getSphere, getAdditive and getMultiply are all non-null, so a partial set buys nothing. Swallowing the error would also hide a broken resource pack from whatever posts the event. So I keep the contract: the method still throws IOException if any shader fails, and the first failure is the one thrown. That keeps existing reports familiar. Java's addSuppressed is the standard-library way to attach the rest without inventing a new exception type.

To avoid repeating a try/catch three times, I add a small private helper. It takes the event, the resource path, the Consumer that stores the instance, and the failure accumulated so far. It tries to build and register the shader. If construction throws, it either returns the new exception as the first failure or adds it as suppressed to the existing one. Otherwise it returns the accumulated failure unchanged. The namespace "supernova" and the vertex format DefaultVertexFormat.f_85818_ stay exactly as they are, now inside the helper. The lambdas s -> sphere = s and the others keep writing the same private fields, so the public getters need no change. Consumer needs an import from java.util.function.

Edge cases are few. If registerShader itself never throws, only the constructor can fail, and that is what the try covers. If only the last shader fails, the first two are registered and its exception is thrown alone, with nothing suppressed. How the game reacts to the thrown exception, and whether it keeps any shaders registered in the same round, is probably unchanged because the method still throws. The comment in onRegisterShaders is now false and must be rewritten to describe the new behaviour.

A test should build the event against a resource provider missing two of the three shader files. It should check three things: the thrown IOException is the one for the earlier path, exactly one suppressed exception is attached, and the remaining valid shader was passed to registerShader. A second case with all files present should check that nothing is thrown and all three callbacks are registered.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.mcreator.dorbeno.fan.supernova.SupernovaMod;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -37,14 +38,16 @@
 
 	@SubscribeEvent
 	public static void onRegisterShaders(RegisterShadersEvent e) throws IOException {
-		// Building a ShaderInstance can throw IOException, which propagates out of this method; if
-		// an earlier shader fails, the later ones are not registered.
-		e.registerShader(new ShaderInstance(e.getResourceProvider(),
-				new ResourceLocation("supernova", "supernova"), DefaultVertexFormat.f_85818_), s -> sphere = s);
-		e.registerShader(new ShaderInstance(e.getResourceProvider(),
-				new ResourceLocation("supernova", "supernova_add"), DefaultVertexFormat.f_85818_), s -> additive = s);
-		e.registerShader(new ShaderInstance(e.getResourceProvider(),
-				new ResourceLocation("supernova", "supernova_mul"), DefaultVertexFormat.f_85818_), s -> multiply = s);
+		// Building a ShaderInstance can throw IOException. Every shader is still attempted, so the
+		// working ones are registered; the first failure is then thrown with any later ones
+		// attached as suppressed exceptions.
+		IOException failure = null;
+		failure = register(e, "supernova", s -> sphere = s, failure);
+		failure = register(e, "supernova_add", s -> additive = s, failure);
+		failure = register(e, "supernova_mul", s -> multiply = s, failure);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@SubscribeEvent
@@ -52,4 +55,19 @@
 		// NoopRenderer draws nothing, so the entity has no model of its own on screen.
 		e.registerEntityRenderer(SupernovaMod.SUPERNOVA.get(), NoopRenderer::new);
 	}
+
+	// Registra un shader; devuelve el primer fallo acumulado, añadiendo los siguientes como suprimidos.
+	private static IOException register(RegisterShadersEvent e, String path, Consumer<ShaderInstance> onLoad,
+			IOException failure) {
+		try {
+			e.registerShader(new ShaderInstance(e.getResourceProvider(),
+					new ResourceLocation("supernova", path), DefaultVertexFormat.f_85818_), onLoad);
+		} catch (IOException ex) {
+			if (failure == null) {
+				return ex;
+			}
+			failure.addSuppressed(ex);
+		}
+		return failure;
+	}
 }
